A block line is only recognised when its spec characters start in the very first column. A line such as "  ## Title" is rejected outright, because the leading spaces are not spec characters. Blocks that could sensibly sit under indentation therefore cannot be written that way.

Block types should be able to opt in to accepting spaces and tabs before their spec characters. The parsed block should also report how much indentation it had. Every existing block type must keep today's strict behaviour unless it chooses otherwise.

Today `scanBase` finds the end of the current line, then walks forward from `startIndex` while `isSpecChar` holds. If it has not moved at all (`split == startIndex`), it returns false. The first character of the line must therefore be a spec character. Any leading blank makes the whole line fail, even when the spec characters follow right after it. Nothing records where on the line the block started, so even a subclass that wanted to tolerate indentation would have no way to learn how much there was.

I want this to be an option, not a new default. Changing the default would change what every block type accepts and could turn plain text lines into blocks. `BorderSpecList` overrides `scan`, calls `scanBase`, and then insists that `text` is empty. If indentation were skipped for it silently, lines it rejects today might start matching. So the base class gets an overridable predicate, `allowsIndent`, that returns false. A subclass turns tolerance on by overriding it, in the same way it already overrides `isSpecChar` and `getLevel`.

Another approach would be for each subclass to trim the string before calling `scanBase`. That approach breaks down quickly. `startIndex` is an offset into the whole spec string, and `length` must count the full line so that the caller can advance past it. A subclass that trimmed first would have to repair `length` itself. Keeping the skip inside `scanBase` lets it stay `final` and keeps `length = end - startIndex`, so `length` still spans the indentation and the caller advances exactly as before.

Inside `scanBase`, when `allowsIndent()` is true, a new `begin` position steps over spaces and tabs. The spec-character run then starts from `begin` rather than `startIndex`. The emptiness test becomes `split == begin`, so an indented line with no spec characters after the blanks still fails. The `content` substring starts at `begin`, so it holds only the spec characters, as the class comment promises. The indentation width is stored in a new public `indent` field, in the same style as `length`, and is exposed through `getIndent`. A tab counts as one character. I do not expand it to columns, because nothing else in the class knows about tab stops.

One edge case needs care. A subclass might treat ' ' or '\t' as one of its own spec characters. If the blank-skipping loop consumed those, it would eat part of the content. So the loop also stops at any character for which `isSpecChar` is true. For such a subclass the indentation is then zero and the behaviour matches today's. Like `content` and `text`, `indent` is only assigned on success. A failed scan leaves the previous values alone, which matches how the method already behaves.

Consider a subclass with `isSpecChar('#')` true. The input "  ## Title" currently gives false. With `allowsIndent` left false it still gives false. With `allowsIndent` overridden to true it gives true, with indent 2, content "##", text "Title" and length 10. The input "## Title" behaves identically in both cases: indent 0, content "##", text "Title", length 8. An input of "   " with indentation allowed gives false, because `split == begin` at the end of the line.

The class comment currently says the line is scanned into the leading run of spec characters and the text after them. That comment needs to mention the optional indentation in front, or it becomes misleading for subclasses that opt in. `toSpecString` keeps returning `content` alone. Whether an indented block should reproduce its indentation when written back is a separate decision, and existing output must not change.

Tests should check several things. First, the default still rejects "  ## Title" and leaves `indent` at 0. Second, an opting-in subclass accepts it with indent 2 and the exact `content`, `text` and `length` above. Third, a tab counts as 1. Fourth, a subclass whose spec characters include ' ' sees its blanks as content rather than indentation. Fifth, `BorderSpecList` parsing is unchanged.

@@ -4,11 +4,14 @@
 
 /**
  * A block of the plain-text markup. It scans its line into the leading run of its spec characters
- * (content) and the text after them, and keeps its columns and child nodes.
+ * (content) and the text after them, and keeps its columns and child nodes. Blocks that allow it
+ * may have spaces and tabs before their spec characters; their count is kept as the indent.
  */
 public abstract class SpecBase extends SpecNode {
     public String content = "";
     public int length;
+    /** The number of spaces and tabs before the spec characters of the scanned line. */
+    public int indent;
     public Object parseState;
     public Object parseContext;
     public Object parseCache;
@@ -25,14 +28,25 @@
         if (end < 0) {
             end = specString.length();
         }
-        int split = startIndex;
+        int begin = startIndex;
+        if (allowsIndent()) {
+            while (begin < end) {
+                char c = specString.charAt(begin);
+                if ((c != ' ' && c != '\t') || isSpecChar(c)) {
+                    break;
+                }
+                begin++;
+            }
+        }
+        int split = begin;
         while (split < end && isSpecChar(specString.charAt(split))) {
             split++;
         }
-        if (split == startIndex) {
+        if (split == begin) {
             return false;
         }
-        content = specString.substring(startIndex, split);
+        indent = begin - startIndex;
+        content = specString.substring(begin, split);
         text = specString.substring(split, end).trim();
         length = end - startIndex;
         return true;
@@ -40,6 +54,16 @@
 
     public boolean isSpecChar(char c) {
         return false;
+    }
+
+    /** Whether spaces and tabs may come before the spec characters; the base allows none. */
+    public boolean allowsIndent() {
+        return false;
+    }
+
+    /** The indent of the scanned line, a tab counting as one. */
+    public int getIndent() {
+        return indent;
     }
 
     public int getLength() {
